The ranking list tests only sample the medal rule. The class list is checked at positions 1 and 4, and the student list at its first and fourth rows. A medal missing from second or third place would go unnoticed, and so would a row view that keeps its old medal or rank text when it is reused for another position.

Please have the tests cover every medal row in both lists, and a row that moves between a medal place and a plain one. Everything checked today must stay checked.

The two ranking tests state a rule and then probe only part of it. In the class test the comment says that ranks 1 to 3 show the medal image, yet the only row bound inside that range is position 1; the next one bound is position 4. In the student test the first row is bound and then the fourth, so the two rows between them, positions 1 and 2, are never looked at. Nothing in these assertions says where the medals stop.

That gap matters because a cutoff is easy to get wrong by one. Suppose the class adapter gave medals only up to position 2. Under the present lines position 1 still reports View.VISIBLE for the image and position 4 still reports View.GONE, so the test passes while third place has lost its medal. With every position from 1 to 3 bound in turn, position 3 fails on the image's visibility. The same holds for the student list, where a cutoff after the first row passes today and would fail at position 1.

The second gap is reuse. Each holder in these two tests is created fresh and bound exactly once, whereas a RecyclerView hands a scrolled-off row to another position. A bind that turns the medal on but relies on the layout's default to have it off looks right on a fresh holder and wrong on a recycled one. Take the holder bound to class position 4, which shows "5". Bound next to position 1 it should show the medal and hide the text, and bound back to 4 it should hide the medal and show "5" again. Going from text to medal and back exercises both directions with one holder.

I keep fresh holders for the walk over the medal rows and do the reuse separately on the holder that already showed a rank text. Running one holder through all positions would be shorter, but it would mix the two questions: a failure at position 3 could then mean a wrong cutoff or a leftover from position 2. Creating a holder per position keeps the first check about the range alone, and the later rebinds are about leftovers alone.

The same visibility checks are now needed in several spots, so I put them in two small private helpers beside the text helper, one for a row that shows a medal and one for a row that shows its rank as text. They take RecyclerView.ViewHolder, as the text helper does, so both adapters' holders fit. Each looks at both views, because the rule is really an either-or: the image visible with the text gone, or the image gone with the text visible and carrying the expected rank.

That makes a few checks stricter than they are now. The class medal row is currently checked only for its image and name, and it will also have to hide the rank text. The plain rows in both lists are currently checked for their text content but not for whether that text is visible, so a correct string in a hidden view would pass. The student test already expects the text to be gone in first place, and both lists read the same view ids, so the class adapter probably behaves alike; running the tests against it still has to confirm that.

No existing assertion goes away. Position 1 must still show "Class 1", now as the first step of a walk that also expects "Class 2" and "Class 3", which keeps the point that bound positions index the list directly. The school description "School 4" is still read right after the first bind to position 4, before the holder is reused. In the student test the fourth row must still hide the image and show "4".

The positions differ between the two lists on purpose. The class test has its header at position 0, so its medals sit at 1 to 3, while the student test has no header and its medals sit at 0 to 2, with position 3 the first plain row. The student test's description mentions only the gold medal, so I widen it to the first three students and the reused row. Its method name stays accurate, and I leave it alone.

@@ -112,23 +112,29 @@
         assertEquals("班级排名每日更新", text(header, R.id.tv_description_challenge_studentRank));
         assertEquals(View.GONE, header.itemView.findViewById(R.id.tv_rank_challenge_studentRank).getVisibility());
 
-        EfficientViewHolder second = adapter.createViewHolder(parent, adapter.getItemViewType(1));
         // Bound positions index the list directly: position 1 shows "Class 1", not "Class 0", and
-        // ranks 1 to 3 show the medal image.
-        adapter.bindViewHolder(second, 1);
-        assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.iv_rank_challenge_studentRank).getVisibility());
-        assertEquals("Class 1", text(second, R.id.tv_name_challenge_studentRank));
+        // positions 1 to 3 all show the medal image.
+        for (int position = 1; position <= 3; position++) {
+            EfficientViewHolder medal = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(medal, position);
+            assertMedalRow(medal);
+            assertEquals("Class " + position, text(medal, R.id.tv_name_challenge_studentRank));
+        }
 
         EfficientViewHolder fifth = adapter.createViewHolder(parent, adapter.getItemViewType(4));
         adapter.bindViewHolder(fifth, 4);
         // Position 4 is past the medal range, so the image is gone and row 4's classRank "5" shows
         // as text, with its school as the description.
-        assertEquals(View.GONE, fifth.itemView.findViewById(R.id.iv_rank_challenge_studentRank).getVisibility());
-        assertEquals("5", text(fifth, R.id.tv_rank_challenge_studentRank));
+        assertRankTextRow(fifth, "5");
         assertEquals("School 4", text(fifth, R.id.tv_description_challenge_studentRank));
-    }
-
-    /** Without a header row the first student gets the gold medal and the fourth shows its rank text. */
+        // Reused for a medal place and back, the row keeps nothing of its previous position.
+        adapter.bindViewHolder(fifth, 1);
+        assertMedalRow(fifth);
+        adapter.bindViewHolder(fifth, 4);
+        assertRankTextRow(fifth, "5");
+    }
+
+    /** Without a header row the first three students get a medal and the fourth its rank text, also in a reused row. */
     @Test
     public void studentRankFirstRowGetsTheMedal() {
         List<RE_StudentRank.StuStatisticsListBean> rows = new ArrayList<>();
@@ -143,16 +149,21 @@
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
 
-        EfficientViewHolder first = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.bindViewHolder(first, 0);
-        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.iv_rank_challenge_studentRank).getVisibility());
-        assertEquals(View.GONE, first.itemView.findViewById(R.id.tv_rank_challenge_studentRank).getVisibility());
+        for (int position = 0; position <= 2; position++) {
+            EfficientViewHolder medal = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(medal, position);
+            assertMedalRow(medal);
+        }
 
         EfficientViewHolder fourth = adapter.createViewHolder(parent, adapter.getItemViewType(3));
         adapter.bindViewHolder(fourth, 3);
-        assertEquals(View.GONE, fourth.itemView.findViewById(R.id.iv_rank_challenge_studentRank).getVisibility());
         // Rank "4" from the bean is shown as text once the medal range is passed.
-        assertEquals("4", text(fourth, R.id.tv_rank_challenge_studentRank));
+        assertRankTextRow(fourth, "4");
+        // The same holder moves to first place and back, as a recycled row does.
+        adapter.bindViewHolder(fourth, 0);
+        assertMedalRow(fourth);
+        adapter.bindViewHolder(fourth, 3);
+        assertRankTextRow(fourth, "4");
     }
 
     /** Before any filter is chosen a student's row counts the right answers; a student without answers shows 0. */
@@ -191,6 +202,19 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** A medal row shows the medal image and hides the rank text. */
+    private static void assertMedalRow(RecyclerView.ViewHolder holder) {
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_rank_challenge_studentRank).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_rank_challenge_studentRank).getVisibility());
+    }
+
+    /** A row past the medals hides the image and shows the given rank as text. */
+    private static void assertRankTextRow(RecyclerView.ViewHolder holder, String rank) {
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.iv_rank_challenge_studentRank).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_rank_challenge_studentRank).getVisibility());
+        assertEquals(rank, text(holder, R.id.tv_rank_challenge_studentRank));
+    }
+
     /** The clear icon shows only while focused with text; lifting a finger on it empties the text and tells the listener. */
     @Test
     public void clearEditTextIcon() {
